Long-pressing the referral code copies it to the clipboard with its own inline copy of the clipboard-and-toast logic, which is already written once in the screen's copy helper. The two can drift apart. The screen should have a single copy path.

The long-press listener on tv_invite runs its own try block. It gets the ClipboardManager, builds a label-less plain-text ClipData from tv_invite's text, sets it as the primary clip, and shows the en_581 toast. Any exception is logged with the tag "137171=>". The Copy(String s) helper does the same sequence for whatever string it receives, logging under "7171=>". The only difference is the log tag. Any later change to how the code is copied, such as a clip label or a different confirmation, would have to be made in both places.

The simplest fix is for the listener to call Copy with tv_invite's current text and keep returning true, so the long press is still consumed and no click follows. I am keeping Copy's name and signature unchanged. It has package visibility, so other code in the package may call it. I considered giving Copy a tag parameter so the long press keeps its own log tag, but that adds an overload only to preserve a debug string. I don't think that is worth it.

One difference is observable. When the clipboard call fails during a long press, the log line now starts with "7171=>" instead of "137171=>". Nothing the user sees changes. The clipboard content, the missing label, the toast text and the consumed event are the same as before. I will update Copy's doc comment to say it also backs the long press on the displayed code. The comment above the listener stays accurate, since the listener still copies the displayed code as plain text with no label and confirms with a toast.

Take a refCode of "AB12". Today a long press puts "AB12" on the clipboard and shows the en_581 toast. Afterwards it does exactly the same, because Copy receives "AB12" and performs the identical calls. A test should check that a long press on tv_invite returns true, leaves the text shown in tv_invite as the primary clip with a null label, and raises the en_581 toast.

@@ -145,15 +145,7 @@
         tv_invite.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-
-                try{
-                    ClipboardManager clipboard = (ClipboardManager)ct.getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData clip = ClipData.newPlainText(null,tv_invite.getText().toString());
-                    clipboard.setPrimaryClip(clip);
-
-                    All.toast(SpaQall.getLA("en_581"),ct);
-
-                }catch (Exception e){All.Logd("137171=>"+e.toString());}
+                Copy(tv_invite.getText().toString());
                 return true;
                 }
         });
@@ -172,7 +164,7 @@
 
     /**
      * Copies s to the clipboard as plain text with no label and confirms with the localized toast;
-     * errors are only logged.
+     * errors are only logged. The long press on the displayed code copies through here as well.
      */
     void Copy(String s){
         try{
